The code reader can load code groups from exactly one file: the 'code.xml.file' system property, or code.xml when it is unset. An application with many code groups has to keep them all in one large file. Modules cannot ship their own code files and have them combined at startup.

The property should accept several file names separated by commas. They are read in the listed order and merged into one map of code groups. When a group id appears again in a later file, the later group wins and a warning is logged. Missing or unparsable files are skipped. The result is null only when no file could be read.

Names in the list are trimmed, empty and repeated entries are ignored, and code.xml is used when the property names no file. This means a blank or whitespace-only property now falls back to code.xml, and a comma in the property is always treated as a separator. With a single file name, the result is the same as today.

Right now `read()` takes the value of `code.xml.file`, or `DEFAULT_FILENAME` when `StringUtils.isEmpty` says it is empty. It passes that value to one `FileFinder`. If the file exists, it returns whatever `parse` gives back; otherwise it logs a warning and returns null. So the reader handles exactly one file, and the only way to add code groups is to edit that one file. Code tables usually grow per business area, and one shared file becomes a merge hotspot. The natural extension is to let the property list several files and combine their groups.

I want the single-file case to behave exactly as today, because `DefaultCodeManager` creates `new XmlCodeReader()` and calls `readCodes` with it. The test builds a manager the same way and relies on the default `code.xml`. So the no-argument constructor and `read()` must keep their signatures and their result for the usual setup.

I am splitting `read()` into three steps. The first turns the property value into an ordered list of names. The second reads one file, which is exactly the old find-then-parse body, debug lines and missing-file warning included. The third folds each file's map into the running result.

Keeping the per-file step as its own method means the two debug lines and the warning still print the same text for each file. A single-file run therefore logs what it logs today.

For the list, I use `StringUtils.split` with a comma separator, which commons-lang already provides. It returns null for a null input and drops empty tokens between adjacent separators. Each token is then trimmed with `StringUtils.trim`, and tokens that end up empty after trimming are dropped. A name already in the list is skipped, so nothing is parsed twice. If nothing remains, `DEFAULT_FILENAME` is used.

That fallback is a small change. Before, a property of only spaces passed `isEmpty`, went straight to `FileFinder`, and most likely led to a warning and a null map. Now it falls back to `code.xml`. Likewise, a name with leading or trailing blanks is now trimmed. A file name that really contains a comma can no longer be given; that seems an acceptable price, and the task says so.

I keep the separator in a private constant next to `FILENAME_PROPERTY` and `DEFAULT_FILENAME`, matching how the other literals are held.

For merging, I considered combining groups that appear in two files code by code, since `addCode` exists on the group. But the reader only hands complete group objects around, and I would have to reach into group internals I should not depend on here. Replacing a whole group keeps the merge a plain map operation. It also mirrors what already happens within one file, where a repeated code id keeps the last entry. Later files override earlier ones, which gives a clear rule: list the general file first and the specific ones after it. Each replacement is logged as a warning naming the group id and the file, so an accidental clash is easy to spot.

The first successfully read map becomes the result as-is, and later maps are merged into it. With one file, `read()` returns the very map `parse` produced, not a copy. The null contract narrows to "no listed file could be read". A missing file still logs its warning, and a parse failure is still logged inside `parse` and yields null; both are now skipped instead of ending the read. I update the inline comment in `read()` that says a missing file forces callers to handle null, since that is now true only when every file fails.

Two examples. With the property unset, the name list is just `code.xml`. The per-file step logs `code.xml.file = code.xml`, finds the file, and `parse` returns its map, say with groups `FMCD_OPT` and `OPR_TYPE`. `read()` returns that same map, as it does today.

With the property set to `common.xml, order.xml`, the current code hands the whole string `common.xml, order.xml` to `FileFinder`. Such a file almost certainly does not exist, so the result is a warning and null. Under the new code, the list becomes `common.xml` and `order.xml`. If the first holds `FMCD_OPT` and `OPR_TYPE` and the second holds `DLRY_METH` and `OPR_TYPE`, the result has three groups. Its `OPR_TYPE` comes from `order.xml`, with one warning about the replacement.

Other edge cases. If the first file parses to an empty map, that empty map is kept and later files fill it. If every file is missing, the loop never assigns and null comes back. A repeated name such as `code.xml,code.xml` is read once. A trailing comma contributes nothing. `parse` itself stays untouched, including its digester rules and feature settings, so the per-file format is unchanged.

I need `List`, `ArrayList` and `Map` imports alongside `HashMap`. The new helpers are `protected` like `parse`, so a subclass can adjust name splitting or merging the same way it can adjust parsing today. The class Javadoc and the `read()` Javadoc both describe a single file and need to mention the list, the order and the override rule.

A test should pin down several behaviours. The single-name and unset-property cases must return the same groups as now. A two-file list must return the union. An overlapping group id must be taken from the later file. A missing file in the middle must be skipped without losing the others. A blank or comma-only property must fall back to `code.xml`. A list in which every file is missing must still return null.

@@ -2,7 +2,10 @@
 
 import enet.cnt.util.FileFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +16,10 @@
  * all code values and its names in Xml format.<br>
  * By default XmlCodeReader will read code.xml in subfolder of CLASSPATH. By this default
  * file name code.xml, it may be changed by set JVM system environment property named 'code.xml.file'.
+ * The property may also list several file names separated by commas, e.g. 'common-code.xml, order-code.xml'.
+ * The files are read in the listed order and their code groups are gathered into one map; a code group
+ * whose id appears again in a later file replaces the one read before. Missing or unparsable files are
+ * skipped.
  * 
  * <pre>
  * For example:
@@ -49,6 +56,7 @@
 
  private static final String FILENAME_PROPERTY = "code.xml.file";
  private static final String DEFAULT_FILENAME = "code.xml";
+ private static final String FILENAME_SEPARATOR = ",";
  private static final String REPOSITORY_CLASS = "enet.cnt.util.code.XmlCode";
  private static final String CODE_CLASS = "enet.cnt.util.code.SimpleCode";
  private static final String CODE_GROUP_CLASS = "enet.cnt.util.code.SimpleCodeGroup";
@@ -56,29 +64,29 @@
 
  public XmlCodeReader() {}
  /**
-  * It will read code file.<br> First time it will try to read file
-  * which was set JVM system environment property named 'code.xml.file' else
-  * default name like code.xml.
-  * @return HashMap
+  * It will read code files.<br> First time it will try to read the files
+  * listed, comma separated, in JVM system environment property named 'code.xml.file' else
+  * default name like code.xml. Code groups of all readable files are merged in the listed order.
+  * @return HashMap code groups indexed by id, or null when no file could be read
   */
  public HashMap<String, SimpleCodeGroup> read() {
-  // Reads the file named by the code.xml.file system property, or code.xml when it is unset or
-  // empty; returns null when the file is missing or fails to parse.
+  // Reads every file named by the code.xml.file system property in the listed order, or code.xml when
+  // it names none; returns null when no listed file exists and parses.
   if(log.isInfoEnabled()) log.info("read is called!");
   HashMap<String, SimpleCodeGroup> hmCode = null;
-  String codeXml = System.getProperty(FILENAME_PROPERTY);
-  if(StringUtils.isEmpty(codeXml)) {
-   codeXml = DEFAULT_FILENAME;
-  }
-  if(log.isDebugEnabled()) log.debug(new StringBuffer().append(FILENAME_PROPERTY).append(" = ").append(codeXml).toString());
-  FileFinder ff = new FileFinder(codeXml);
-  if(log.isDebugEnabled()) log.debug(new StringBuffer().append(codeXml).append(" is ").append(ff.isFileExist() ? "" : "not ").append("exist!!").toString());
-  // A missing file is only logged, so callers must handle a null map.
-  if(ff.isFileExist()) {
-   String filePath = ff.getPathUrl();
-   hmCode = parse(filePath);
-  } else {
-   log.warn(new StringBuffer().append("Code file named '").append(codeXml).append("' does not exist.").toString());
+  List<String> fileNames = getFileNames(System.getProperty(FILENAME_PROPERTY));
+  for(String codeXml : fileNames) {
+   HashMap<String, SimpleCodeGroup> hmFile = readFile(codeXml);
+   // A missing or broken file is only logged and skipped, so callers must handle a null map
+   // when none of the files could be read.
+   if(hmFile == null) {
+    continue;
+   }
+   if(hmCode == null) {
+    hmCode = hmFile;
+   } else {
+    merge(hmCode, hmFile, codeXml);
+   }
   }
   if(log.isInfoEnabled()) log.info("read return");
 
@@ -128,4 +136,62 @@
   if(log.isInfoEnabled()) log.info("parse return hmCode");
   return xmlCode == null ? null : xmlCode.getXmlCode();
  }
+
+ /**
+  * It will split value of 'code.xml.file' into file names.<br>
+  * Names are trimmed, empty and repeated names are dropped, and code.xml is used
+  * when no name remains.
+  * @param property String value of the property, may be null
+  * @return List file names in the listed order
+  */
+ protected List<String> getFileNames(String property) {
+  List<String> fileNames = new ArrayList<String>();
+  String[] tokens = StringUtils.split(property, FILENAME_SEPARATOR);
+  if(tokens != null) {
+   for(String token : tokens) {
+    String name = StringUtils.trim(token);
+    if(StringUtils.isNotEmpty(name) && !fileNames.contains(name)) {
+     fileNames.add(name);
+    }
+   }
+  }
+  if(fileNames.isEmpty()) {
+   fileNames.add(DEFAULT_FILENAME);
+  }
+  return fileNames;
+ }
+
+ /**
+  * It will find and parse one code file.
+  * @param codeXml String file name to look up
+  * @return HashMap code groups of the file, or null when it is missing or can't be parsed
+  */
+ protected HashMap<String, SimpleCodeGroup> readFile(String codeXml) {
+  if(log.isDebugEnabled()) log.debug(new StringBuffer().append(FILENAME_PROPERTY).append(" = ").append(codeXml).toString());
+  FileFinder ff = new FileFinder(codeXml);
+  if(log.isDebugEnabled()) log.debug(new StringBuffer().append(codeXml).append(" is ").append(ff.isFileExist() ? "" : "not ").append("exist!!").toString());
+  if(ff.isFileExist()) {
+   String filePath = ff.getPathUrl();
+   return parse(filePath);
+  }
+  log.warn(new StringBuffer().append("Code file named '").append(codeXml).append("' does not exist.").toString());
+  return null;
+ }
+
+ /**
+  * It will put code groups of a later file into the groups read so far.<br>
+  * A group whose id was already read is replaced by the later one.
+  * @param hmCode Map code groups read so far
+  * @param hmFile Map code groups of the later file
+  * @param codeXml String name of the later file
+  */
+ protected void merge(Map<String, SimpleCodeGroup> hmCode, Map<String, SimpleCodeGroup> hmFile, String codeXml) {
+  for(Map.Entry<String, SimpleCodeGroup> entry : hmFile.entrySet()) {
+   if(hmCode.containsKey(entry.getKey())) {
+    log.warn(new StringBuffer().append("Code group '").append(entry.getKey()).append("' in '")
+                               .append(codeXml).append("' replaces the one read before.").toString());
+   }
+   hmCode.put(entry.getKey(), entry.getValue());
+  }
+ }
 }
